The like control's drawing and click handling repeat themselves. The same lookup of the praised state in the main model is written out three times. The choice between the normal and pressed praise image is made separately for icon mode and text mode. The text colour is set in both count branches and then overwritten for praised videos. Text mode also ignores the praised flag it is handed and asks the model again, so the two modes take their state from different places. I want one place for each decision, with the same visible result, so that the two modes cannot drift apart.

The praised lookup `MainApp.getInstance().getMainModel().isPraised((int)videoInfo.getId())` appears in three places. `bind` uses it to decide the first draw. The text branch of `updateIcon` uses it again to choose colour and drawable. `onClick` uses it to decide whether to send the like. The int cast of the id is part of how the model is keyed, so repeating the cast three times leaves three chances to get it wrong. I want one private helper that holds that expression, and the three sites should call it.

Inside `updateIcon` the icon mode checks `isPraised` and picks `operate_praise_pressed` or `operate_praise`. The text mode makes the same pick again, but from a fresh model call instead of the argument. The javadoc openly says the argument is ignored in text mode, and that this is why PraiseCallback has to record the like before calling. That is a quirk to document, not a design. I want to pick the drawable once, at the top of the method, from the argument, and use it in both branches.

Is it safe to let text mode trust the argument? `bind` passes exactly the model value, so nothing changes there. PraiseCallback calls `updateIcon(true)`, and per the existing comment it records the like in the model first, so the model would also answer true. Both callers therefore produce the same picture as before. I considered keeping the model call in text mode and dropping the argument instead. That would mean changing the method's signature, which PraiseCallback relies on, and it would still leave icon mode and text mode on different sources. Trusting the argument is the smaller and more consistent step. The javadoc has to be rewritten to say both modes draw from the argument. It should still say PraiseCallback records the like, because `onClick` depends on the model to avoid sending a second like.

The colour handling is the other duplication. Both branches of the `likeNum == 0` check call `setTextColor(textColor)`, one before `setText` and one after. Then the praised block overwrites the colour with `#c62020`. The existing comment even warns that the base colour must be set before the check. A single `setTextColor(isPraised ? Color.parseColor("#c62020") : textColor)` after the text is chosen removes the ordering hazard and the comment that explains it. The two `setTextDrawable` calls then collapse into one call with the chosen drawable id.

Some examples. Take text mode with a like count of 0 on a video that is not praised. Today that sets the base colour, the `operate_item_praise` label and the `operate_praise` drawable. After the refactor it gives the same label, the same base colour and the same drawable. Now take a praised video with a count of 1200 and a `textColor` of -1, as the fullscreen activity passes. Today the count is formatted by `AppUtils.formatCountChinese`, the colour is set to -1 and then replaced with red, and the pressed drawable is set. After the refactor the text is formatted the same way and the colour is set once, to red, with the pressed drawable. The final appearance matches. The only difference is one fewer redundant `setTextColor` call.

Icon mode keeps looking up `R.id.operate_item_Label` and setting its image. The resource now comes from the shared variable instead of an if/else, so the mapping true → pressed and false → normal is unchanged. The comment about the long count being cast to int and a count of 0 showing the praise label stays true, because that logic is untouched.

As for edge cases, the helper dereferences `videoInfo`. It is only reached where the existing code already guards against a null `videoInfo`: the `null != videoInfo` check in `bind` and the `videoInfo == null` branch in `onClick`. The text branch of `updateIcon` already calls `videoInfo.getLikeCount()`, so it was never null-safe, and I'm not changing that. `onClick` still runs the outside listener first and still skips the request when the model says the video is praised.

A test should pin down the four combinations of text or icon mode with praised or not. It should assert the drawable resource and, in text mode, the final text colour and text for a zero and a non-zero count. It should also check that a click on a praised video issues no `deleteItem` call.

@@ -45,43 +45,32 @@
         // written.
         this.countView = (TextView) view.findViewById(countView);
         // Draws only if setVideoInfo was called before bind.
-        if(null != videoInfo) updateIcon(MainApp.getInstance().getMainModel().isPraised((int)videoInfo.getId()));
+        if(null != videoInfo) updateIcon(isPraisedInModel());
     }
     public void setType(int type){
         this.type = type;
     }
     /**
-     * In text mode the isPraised argument is not used and the main model is asked again. That is
-     * why PraiseCallback records the like in the model before calling this method.
+     * Both modes draw from the isPraised argument. PraiseCallback still records the like in the
+     * main model before calling this method, because onClick reads the praised state from there.
      */
     void updateIcon(boolean isPraised) {
+        int iconRes = isPraised ? R.drawable.operate_praise_pressed : R.drawable.operate_praise;
         if(type==TYPE_ICON){
             ImageView iconView = (ImageView) view.findViewById(R.id.operate_item_Label);
-            if (isPraised){
-                iconView.setImageResource(R.drawable.operate_praise_pressed);
-            } else {
-                iconView.setImageResource(R.drawable.operate_praise);
-            }
+            iconView.setImageResource(iconRes);
         }else {
             // The long count is cast to int. A count of 0 shows the praise label, and any other
             // count is formatted by AppUtils.formatCountChinese.
             int likeNum = (int) videoInfo.getLikeCount();
             if (likeNum == 0) {
-                countView.setTextColor(textColor);
                 countView.setText(view.getContext().getString(R.string.operate_item_praise));
             } else {
                 countView.setText(AppUtils.formatCountChinese(likeNum));
-                countView.setTextColor(textColor);
             }
-            if (MainApp.getInstance().getMainModel().isPraised((int) videoInfo.getId())){
-                // For a praised video, red replaces the colour set above, so the base colour has
-                // to be set before this check.
-                countView.setTextColor(Color.parseColor("#c62020"));
-                AppUtils.setTextDrawable(countView.getContext(), R.drawable.operate_praise_pressed, countView, 0);
-            } else {
-                AppUtils.setTextDrawable(countView.getContext(), R.drawable.operate_praise, countView, 0);
-
-            }
+            // A praised video is shown in red instead of the base colour.
+            countView.setTextColor(isPraised ? Color.parseColor("#c62020") : textColor);
+            AppUtils.setTextDrawable(countView.getContext(), iconRes, countView, 0);
         }
 
     }
@@ -95,7 +84,7 @@
         // The outside listener has already run at this point, even when no request is sent.
         if(videoInfo == null){
             Logger.e(TAG, "未设置 VideoInfo");
-        }else if (!MainApp.getInstance().getMainModel().isPraised((int)videoInfo.getId())) {
+        }else if (!isPraisedInModel()) {
             // deleteItem is the call used here to send the like; PraiseCallback records the result
             // when it succeeds.
             ApiManager.getInstance().deleteItem( new PraiseCallback(this), videoInfo.getId());
@@ -106,6 +95,11 @@
         this.videoInfo = info;
     }
 
+    /** Asks the main model whether the bound video, keyed by its id cast to int, is praised. */
+    private boolean isPraisedInModel() {
+        return MainApp.getInstance().getMainModel().isPraised((int) videoInfo.getId());
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
